A MenuContent replays either a dropdown or a banner, but code holding one can only tell which by comparing `kind` against the bare numbers 0 and 1. It can only read the extra value as a plain Object from `changed`. Whoever reads it has to know which type goes with which number and cast it by hand. A wrong guess fails far from its cause, or quietly yields null when the value is null. We want named kinds and a typed way to read each variant's extra value that rejects the wrong variant clearly. `invoke` should use that same path.

Today the class has two constructors that differ only in argument order and in the type of one extra argument. The constructor taking an Integer sets `kind` to 0. The one taking an `androidx.compose.ui.text.E_2` sets it to 1. Both store the extra argument in the single field `changed`, typed Object. `invoke` switches on `kind` and casts `changed` back: `(Integer) changed` in `case 0`, `(androidx.compose.ui.text.E_2) changed` in the default branch. The javadoc on `changed` states the contract: the casts rely on kind matching the stored type.

That contract only lives inside `invoke`. Any other code that wants the dropdown's Integer or the banner's text style has to repeat the same knowledge. It must know that 0 means Integer and 1 means text style, and cast `changed` itself. The numbers are bare literals in three places, the two constructor bodies and the `case 0` label, and nothing gives them a name.

A wrong cast also behaves badly in a way that is easy to miss. Casting null to any type succeeds in Java. A kind-0 entry built with a null Integer therefore passes `(E_2) changed` without complaint and hands back null, as though it were a banner with no style. A kind-0 entry holding 3 throws ClassCastException at whatever distant line did the cast, with a message about types rather than about variants.

I want two things. First, named constants for the two kinds, public so callers can compare `kind` against them instead of literals: `KIND_DROPDOWN` for 0 and `KIND_BANNER` for 1. The values stay exactly 0 and 1, so anything already comparing against the numbers keeps working. The constructors assign the constants and `case 0` becomes `case KIND_DROPDOWN`. Second, two typed accessors, `dropdownValue()` returning Integer and `bannerTrend()` returning E_2. Each checks `kind` before casting and throws IllegalStateException naming the kind when asked for the other variant's value. The check has to be on `kind` rather than on `instanceof`, because null is a legitimate stored value for both variants and `instanceof` would reject it.

I also considered splitting the class into two, one per variant, with properly typed fields. That would remove the Object field entirely. But it would change the type that whatever builds these lambdas constructs, and the class's whole job is to be one replay object for both calls. Keeping one class with a checked read path is the smaller, compatible step. The public fields, including `changed`, stay as they are so nothing reading them breaks.

`invoke` should go through the accessors too, so there is one place where the cast lives. In `case KIND_DROPDOWN` the MenuDropdown call receives `dropdownValue()` instead of `(Integer) changed`. A null Integer still comes back as null and still reaches MenuDropdown as null. In the default branch `trend` comes from `bannerTrend()`. Since `kind` is final and only the two constructors set it, the default branch is only ever reached with kind 1. The accessor's check therefore never fires there, and the rendered result, the `c_2.U(this.changedInvalidate | 1)` flag handling and the returned `kotlin.i_2.a` are all untouched. The comments that talk about the casts have to be mended. The one above the MenuDropdown call says a null Integer "passes the cast". The one in the default branch says the cast throws ClassCastException if `changed` holds an Integer; that case would now surface as IllegalStateException from `bannerTrend()`. The javadoc on `changed` should point readers at the accessors.

Two examples make the difference concrete. Take a dropdown entry built with the Integer 3. Today a caller doing `(E_2) entry.changed` gets a ClassCastException; with the new lines `entry.bannerTrend()` throws IllegalStateException with the message "MenuContent of kind 0 carries no text style", while `entry.dropdownValue()` returns 3. Take a dropdown entry built with a null Integer. Today `(E_2) entry.changed` silently yields null; with the new lines `bannerTrend()` throws the same IllegalStateException and `dropdownValue()` returns null. A banner entry with a null style returns null from `bannerTrend()` and throws from `dropdownValue()` with "MenuContent of kind 1 carries no dropdown value".

A test should pin down four things. Each accessor returns the stored value, including null, for its own kind. Each throws IllegalStateException for the other kind. The constants equal 0 and 1. `invoke` for each kind still calls the matching AppComponents function with the same arguments as before, which mainly guards against the accessors being swapped.

@@ -17,8 +17,9 @@
     public final functions.ComposeFunction3 title;
     public final boolean introSpecs;
     /**
-     * Typed Object because it holds an Integer for kind 0 and an androidx.compose.ui.text.E_2 for
-     * kind 1; the casts in invoke rely on kind matching the stored type.
+     * Typed Object because it holds an Integer for KIND_DROPDOWN and an androidx.compose.ui.text.E_2
+     * for KIND_BANNER; read it through dropdownValue() or bannerTrend(), which check kind before
+     * casting.
      */
     public final Object changed;
     public final int changedFlags;
@@ -29,9 +30,15 @@
     public final int changedInvalidate;
     public final int kind;
 
+    /** Kind of an entry that replays MenuDropdown and carries an optional Integer. */
+    public static final int KIND_DROPDOWN = 0;
+
+    /** Kind of an entry that replays WarningBanner and carries a text style. */
+    public static final int KIND_BANNER = 1;
+
     // kind 1: banner variant carrying a text style
     public MenuContent(String subtitle, functions.BiometricsUiState cardClick, androidx.compose.ui.o_2 modifier, functions.ComposeFunction3 onLongClick, functions.ComposeFunction3 title, boolean introSpecs, androidx.compose.ui.text.E_2 trend, int changedInvalidate, int changed1) {
-        this.kind = 1;
+        this.kind = KIND_BANNER;
         this.subtitle = subtitle;
         this.cardClick = cardClick;
         this.modifier = modifier;
@@ -45,7 +52,7 @@
 
     // kind 0: dropdown variant carrying an optional integer
     public MenuContent(String subtitle, functions.BiometricsUiState cardClick, androidx.compose.ui.o_2 modifier, boolean introSpecs, Integer changed, functions.ComposeFunction3 onLongClick, functions.ComposeFunction3 title, int changedInvalidate, int changed1) {
-        this.kind = 0;
+        this.kind = KIND_DROPDOWN;
         this.subtitle = subtitle;
         this.cardClick = cardClick;
         this.modifier = modifier;
@@ -59,7 +66,7 @@
     @Override
     public Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0:
+            case KIND_DROPDOWN:
                 l_2 composer = (l_2) p0;
                 ((Integer) p1).intValue();
                 int changedInvalidate = androidx.compose.runtime.c_2.U(this.changedInvalidate | 1);
@@ -67,20 +74,42 @@
                 int changed1 = changedFlags;
                 // MenuDropdown takes introSpecs and the Integer before the two ComposeFunction3
                 // values, matching this constructor but not WarningBanner's order; a null Integer
-                // passes the cast and reaches MenuDropdown as null.
-                AppComponents.MenuDropdown(subtitle, cardClick, modifier, introSpecs, (Integer) changed, onLongClick, title, composer, changedInvalidate, changed1);
+                // comes back from dropdownValue() and reaches MenuDropdown as null.
+                AppComponents.MenuDropdown(subtitle, cardClick, modifier, introSpecs, dropdownValue(), onLongClick, title, composer, changedInvalidate, changed1);
                 return kotlin.i_2.a;
 
             default:
                 l_2 composer_ = (l_2) p0;
                 ((Integer) p1).intValue();
                 int changedInvalidate_ = androidx.compose.runtime.c_2.U(this.changedInvalidate | 1);
-                // Any kind other than 0 lands here; the cast accepts null but throws
-                // ClassCastException if changed holds an Integer.
-                androidx.compose.ui.text.E_2 trend = (androidx.compose.ui.text.E_2) changed;
+                // Any kind other than KIND_DROPDOWN lands here; bannerTrend() returns a null style
+                // as null but throws IllegalStateException unless kind is KIND_BANNER.
+                androidx.compose.ui.text.E_2 trend = bannerTrend();
                 int changed1_ = changedFlags;
                 AppComponents.WarningBanner(subtitle, cardClick, modifier, onLongClick, (functions.ComposeFunction3) this.title, introSpecs, trend, composer_, changedInvalidate_, changed1_);
                 return kotlin.i_2.a;
         }
     }
+
+    /**
+     * Returns the optional Integer a dropdown entry carries, which may be null. Only valid for
+     * KIND_DROPDOWN; a banner entry carries a text style instead.
+     */
+    public Integer dropdownValue() {
+        if (kind != KIND_DROPDOWN) {
+            throw new IllegalStateException("MenuContent of kind " + kind + " carries no dropdown value");
+        }
+        return (Integer) changed;
+    }
+
+    /**
+     * Returns the text style a banner entry carries, which may be null. Only valid for
+     * KIND_BANNER; a dropdown entry carries an Integer instead.
+     */
+    public androidx.compose.ui.text.E_2 bannerTrend() {
+        if (kind != KIND_BANNER) {
+            throw new IllegalStateException("MenuContent of kind " + kind + " carries no text style");
+        }
+        return (androidx.compose.ui.text.E_2) changed;
+    }
 }
